The start test can leave a misleading or missing screenshot. In a checkout without a target directory it only fails at the very end, when the picture is to be saved. If a start fails earlier, the picture from a previous run stays in place and looks current. A failed PNG encoding or an empty picture still counts as success, and the printed texts are read before the screen gets the size it is drawn at. The test should create the directory, never leave an old or broken picture behind, fail on a single-colour picture or failed encoding, and print the texts of the layout that is drawn.

The purpose of this test is its output: a list of texts and target/start-screen.png, which together show what the app looks like after a start. Both are only useful if they can be trusted. At present several paths through start() give output that is missing, old or wrong, and most of them do so without failing. I treat them as one defect, because each breaks the same promise that the file and the printed texts describe this start.

The most direct failure is the directory. The present code opens file.outputStream() on the relative path, and its own comment says that a missing target directory makes opening the stream throw. A clean checkout, or a build that writes its output elsewhere, can therefore run through the location prompt, the second start and the drawing, and then fail with a FileNotFoundException. Calling mkdirs() on the parent before opening the stream solves this. I ignore the return value of mkdirs() on purpose, because it is also false when the directory already exists. If the directory really cannot be created, opening the stream still throws.

The second problem is a stale file. The picture is written near the end, after a wait that can time out. Suppose one run succeeds and the next one stops at the wait for the weather. Under the present lines the first run's start-screen.png is still there, and nothing shows that it belongs to another run. I want the old file gone before anything else happens. The deletion goes ahead of WeatherServer.startForApp(), so if it fails, no server has been started that would need stopping. A file that exists but cannot be deleted should fail the test, since otherwise the same confusion returns.

Third, bitmap.compress returns a Boolean, and the present code drops it. If the encoder returns false, the stream is closed, the "=== Screenshot: ... ===" line is printed, and a truncated or empty file is announced as the result. With the new code, false leads to the file being deleted and the assertion failing, so the announcement is never reached. The deletion has to come before the assertion, because the assertion throws. For a normal start compress returns true, and the same announcement with the absolute path is printed as before.

Fourth, nothing looks at the pixels. The test relies on native graphics to render, but if that stopped working, a bitmap full of zeros would be a valid PNG and the test would pass. I compare all pixels with the first one and fail when none differs. For a 1080×2340 bitmap that is 2,527,200 values, which is acceptable once per run. An all-transparent bitmap passes today and fails afterwards, while a screen with any text drawn on a background has at least two colours and passes. I do not compare against a stored reference image, because fonts and weather data would make that fragile, and the aim here is only to detect that nothing was rendered. The check runs before the file is written, so an empty picture never reaches the disk.

The last point is the order of printing. The present code prints texts(root) first and only then measures and lays out the root at 1080×2340. Until then the views have the window's own size, which is probably smaller. A list that creates its rows during layout can hold more rows at the larger size, so the picture could show entries that the printed list lacks. If a list has five rows at the window's size and eight at 2340 pixels of height, the output today names five and the picture shows eight. Reading the texts after root.layout and directly before drawing gives eight in both.

I considered running the main looper once more between the layout and the drawing, so that work posted during layout could finish. I decided against it, because a pending layout pass of the window could probably put the root back to the window's size, and the picture would then no longer be filled. Printing and drawing follow the layout directly, with nothing run on the looper between them. The readiness condition also stays as it is, because it concerns whether the weather has arrived and not the size of the screen.

Drawing and saving move into two private functions, since each now has a check of its own and start() should still read as the sequence of a start. The drawing takes its size from view.width and view.height, which are 1080 and 2340 after the layout call, so the numbers need not be repeated for the bitmap. The relative path is kept, so anyone who picks up the picture finds it in the same place.

No separate test is needed, because this is itself the test, and the assertions pin down what matters. By hand I would check three cases: a run without the target directory should create it and save the picture, a run with an old picture and a forced timeout should leave no picture, and a run in which the draw call is skipped should fail on the single-colour assertion.

@@ -16,6 +16,7 @@
 import com.weldafen.tianqi.Activity.MainActivity
 import com.weldafen.tianqi.cityp.SetPreferences
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,13 +30,18 @@
  * The README's start: the weather server's replacement on loopback, then the app as a phone runs
  * it in Shanghai. The first start asks for the location (confirmed here) and locates the city;
  * the next start opens on that city's weather, whose texts are printed and whose screen is
- * written to target/start-screen.png.
+ * written to target/start-screen.png. The texts and the picture come from the same layout, and a
+ * picture left by an earlier run is removed first, so the file only ever shows this start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        // A picture from an earlier run must not pass for this one when the start fails on the way.
+        val screenshot = File("target/start-screen.png")
+        assertTrue("The old screenshot could not be removed", !screenshot.exists() || screenshot.delete())
+
         // The server starts before any activity, so the first requests can reach it; finally stops
         // it even when a wait times out.
         val server = WeatherServer.startForApp()
@@ -55,23 +61,18 @@
             // The weather counts as shown once some text ends in ℃ and more than 40 visible texts
             // are present.
             AppTestSupport.waitFor("the weather") { texts(root).any { it.endsWith("℃") } && texts(root).size > 40 }
-            println("=== The screen ===")
-            texts(root).forEach { println(it) }
-            // The decor view is measured and laid out at exactly the bitmap's 1080×2340 size, so
-            // the drawing fills the whole image.
+            // The decor view is measured and laid out at exactly 1080×2340, the size of the
+            // picture. The texts are read only after that, because a layout at another size can
+            // hold other views, and the printed texts should be those of the picture.
             root.measure(
                 View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY)
             )
             root.layout(0, 0, 1080, 2340)
-            val bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File("target/start-screen.png")
-            // PNG is lossless, so Android ignores the quality value of 100. The relative path
-            // resolves against the working directory, and a missing target directory makes opening
-            // the stream throw.
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("=== Screenshot: ${file.absolutePath} ===")
+            println("=== The screen ===")
+            texts(root).forEach { println(it) }
+            writePng(draw(root), screenshot)
+            println("=== Screenshot: ${screenshot.absolutePath} ===")
         } finally {
             server.stop()
         }
@@ -87,4 +88,31 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Draws the view at the size it was laid out at. A picture in a single colour means that
+     * nothing of the screen was rendered, so it fails the test.
+     */
+    private fun draw(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("The drawn screen has only a single colour", pixels.any { it != pixels[0] })
+        return bitmap
+    }
+
+    /**
+     * Writes the bitmap to the file and creates the file's directory if it is missing. A relative
+     * path resolves against the working directory. A failed encoding leaves no file behind.
+     */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        file.parentFile?.mkdirs()
+        // PNG is lossless, so Android ignores the quality value of 100.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            file.delete()
+        }
+        assertTrue("The screenshot could not be encoded as PNG", written)
+    }
 }
